A drawn card's reward on the scratch-card dialog is not settled consistently. Claiming leaves it pending, so another tap that lands before the dialog goes away can claim it again. Tapping the card area when the count is zero starts an ad for another card even though the last card's reward is still waiting, which puts that reward at risk. The double button plays an ad even with nothing to double. Each reward should be claimed at most once, and neither ad should start in those situations. Closing an unscratched card should still only refresh the coins.

The listener treats pendingReward as the record of a drawn card that nobody has settled yet, but the branches do not agree on how to settle it. Close passes the reward to receiveReward and then sets pendingReward to null. Continue sets it to null first and then claims. The claim button calls receiveReward and dismisses without touching pendingReward at all. Three copies of one step, in three variants, is the root of the trouble, and the claim button has the weakest of them.

Take a scratched card with reward R pending and two taps that arrive almost together, one on claim and one on close. Under the present lines the claim branch calls receiveReward(R, 1) and dismisses, with pendingReward still R. If the close click is then delivered, it finds R, finds the receive button still visible, and calls receiveReward(R, 1) a second time. The window is probably narrow, since dismissing takes the buttons away soon after, but nothing in the listener itself closes it. With the claim taking R off the dialog first, the close click finds null and only dismisses.

The card-area branch has a different gap. It returns when ruse is null or when shaveCount is not 0, and otherwise launches the ad with request code 11. The example in the continue branch says that startLottery with shaveCount 1 draws a card and drops the count to 0. So the moment the last card is drawn and its reward is pending, the count already reads as out of cards. A tap that reaches the layout with ruse loaded, shaveCount 0 and pendingReward R passes the check today and starts the ad. What follows is handled in the dialog's onActivityResult, which probably leads to another draw that replaces R; that still has to be checked. With pendingReward looked at first, the same tap does nothing and R stays where it is.

I considered having the card-area tap claim the revealed reward and then go on to the ad, much as continue claims before it draws. I decide against it because a tap on the card is not a clear choice: the user may still want to double the reward, and claiming at the single rate would take that away without asking. An unscratched card would also need a separate rule. Ignoring the tap while a reward is pending covers both cases, and the close, claim, double and continue buttons still say explicitly what should happen.

For the claim itself I want one private helper that reads pendingReward, returns false when it is null, clears it, calls receiveReward with multiplier 1 and returns true. Clearing before the call follows the order continue already uses, so the view model is not being called in a state it never meets today. The boolean lets the claim button keep its rule that a tap with no reward leaves the dialog open. Merely adding a null assignment to the claim branch would be shorter, but it would keep three versions of a step that has already drifted once.

Once claiming clears the reward, the double button needs attention too. It launches an ad unconditionally, so a double tap that lands just after a claim would show a video with nothing left to double. It should return when pendingReward is null. When there is a reward, I leave it pending across the launch, because the code that handles the ad's result probably needs it to pay out the doubled amount. That means two quick taps on double can still launch two ads; this is a separate matter and I do not claim to solve it.

Close has to keep its distinction between scratched and unscratched cards. A visible receive button means the shave callback has run, so the reward is claimed; otherwise the coins are refreshed and the reward is dropped. I give that visibility check a name so the meaning reads directly, and keep refreshCoin before the null assignment in the unscratched case. Continue goes on hiding its three buttons and disabling scratching before it claims, and the choice between startLottery and the shortage prompt stays as it is.

One limit remains. If a card is still loading, pendingReward is null while shaveCount may already be 0, and a tap on the card area in that interval still launches the ad. Closing it would need a loading state that this listener does not have, so I keep the rule to rewards that are actually pending.

Tests should pin down that claim followed by close calls receiveReward exactly once, and that claim with no reward neither claims nor dismisses. A card-area tap with shaveCount 0 and a loaded ruse should launch request code 11 only when pendingReward is null, and double should launch only when it is not. Close on an unscratched card should call refreshCoin and never receiveReward. The five registrations in ShaveDialog pass the codes 0 to 4 and the dialog, so they need no change.

@@ -3,6 +3,9 @@
  * that setupViews assigns to each button (0 close, 1 claim, 2 scratch again, 3 double, 4
  * continue). Each branch reads or changes the dialog's pendingReward, shaveCount and binding, and
  * then calls the view model or ShaveDialog.startLottery.
+ *
+ * A drawn card's reward is settled at most once: every claim made here goes through
+ * claimPendingReward, and no ad for another card starts while a reward is still pending.
  */
 package com.normevo.box.module.home.playing
 
@@ -17,46 +20,47 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> { // 关闭
-                val reward = dialog.pendingReward
-                if (reward != null) {
-                    // The receive button only becomes visible through the shave callback, so this
-                    // claims the reward only if the card was scratched; otherwise it just
-                    // refreshes the coins.
-                    if (dialog.binding.receiveReward.visibility == View.VISIBLE) {
-                        dialog.viewModel.receiveReward(reward, 1)
+                if (dialog.pendingReward != null) {
+                    // A scratched card is claimed on the way out; an unscratched one is given up
+                    // and only the coins are refreshed.
+                    if (isRewardRevealed()) {
+                        claimPendingReward()
                     } else {
                         dialog.viewModel.refreshCoin()
+                        dialog.pendingReward = null
                     }
-                    dialog.pendingReward = null
                 }
                 dialog.dismiss()
             }
             1 -> { // 领取奖励
                 // With no pending reward the tap does nothing and the dialog stays open.
-                val reward = dialog.pendingReward ?: return
-                dialog.viewModel.receiveReward(reward, 1)
+                if (!claimPendingReward()) return
                 dialog.dismiss()
             }
             2 -> { // 再刮一次
                 // The ad is offered only once a ruse has loaded and no cards are left; the
                 // dialog's onActivityResult handles request code 11.
+                // Drawing the last card already drops the count to 0, so a reward that is still
+                // pending has to be settled through the buttons before another card is offered.
+                if (dialog.pendingReward != null) return
                 if (dialog.ruse == null || dialog.shaveCount != 0) return
                 VideoAdActivity.launch(dialog, requestCode = 11) // 不能刮就看广告
             }
             3 -> { // 翻倍奖励
+                // Without a pending reward there is nothing to double, so no ad is shown. The
+                // reward stays pending while the ad plays.
+                if (dialog.pendingReward == null) return
                 VideoAdActivity.launch(dialog)
             }
             4 -> { // 继续刮
-                val reward = dialog.pendingReward
-                // Hiding the buttons, disabling scratching and clearing pendingReward before the
-                // claim keeps the old reward from being claimed twice while the next card loads.
-                if (reward != null) { // 先领取
+                // Hiding the buttons and disabling scratching before the claim keeps the old card
+                // from being used again while the next one loads.
+                if (dialog.pendingReward != null) { // 先领取
                     dialog.binding.receiveReward.visibility = View.GONE
                     dialog.binding.continuePlay.visibility = View.GONE
                     dialog.binding.doubleReward.visibility = View.GONE
                     dialog.binding.shave.shaveEnabled = false
-                    dialog.pendingReward = null
-                    dialog.viewModel.receiveReward(reward, 1)
+                    claimPendingReward()
                 }
                 // Example: with shaveCount 1, startLottery draws a card and drops the count to 0,
                 // so the next tap takes the else branch and shows the prompt.
@@ -71,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Claims the pending reward at the single rate and tells whether there was one. The reward is
+     * taken off the dialog before the view model gets it, so a second tap finds nothing to claim.
+     */
+    private fun claimPendingReward(): Boolean {
+        val reward = dialog.pendingReward ?: return false
+        dialog.pendingReward = null
+        dialog.viewModel.receiveReward(reward, 1)
+        return true
+    }
+
+    /**
+     * Whether the drawn card was scratched: the receive button only becomes visible through the
+     * shave callback.
+     */
+    private fun isRewardRevealed(): Boolean =
+        dialog.binding.receiveReward.visibility == View.VISIBLE
 }
